Callers that pass only one or two values to the fragment host must first build a HashMap for the parameter extra. The intent builder should also accept single key/value entries, added one at a time, and allow mixing them with a whole map passed beforehand.

Today the builder has a single way to fill the parameter extra. `params(HashMap<String, Object>)` stores the given map under "mParams" through `super.extra`. `loadExtras` later casts that value back to `HashMap<String, Object>` and assigns it to `mParams`. Every caller that wants to pass even one value therefore has to create a map, fill it and hand it over. The web and login launches do exactly that with their `params` and `map2` variables. There is no way to add a single entry on the builder itself.

I want a `param(String key, Serializable value)` method that builds up the map inside the builder. I type the value as `Serializable` rather than `Object`. The map ends up inside an Intent extra, and a non-serializable value would only fail once the Intent is parceled. The narrower type catches that at compile time while still fitting into `HashMap<String, Object>`. The builder keeps its own `params_` map. Each call puts the entry and writes that map again under the same "mParams" key, so `loadExtras` reads it unchanged. I considered merging into whatever map is already in the Intent extras. That would mean reading back an untyped Serializable and mutating a map the caller still owns, so I keep a private copy instead.

Mixing the two calls needs care. When `params(map)` runs, it still stores the caller's own map as the extra, exactly as today, so existing callers see no difference. It also keeps a copy in `params_`. A later `param` call adds to that copy and rewrites the extra with it, and never touches the caller's map. `params(null)` clears `params_`, so a later `param` starts from an empty map. A `param` call followed by `params(map)` replaces everything, which matches last-write-wins for extras.

Take `param("url", "a").param("title", "b")`: the extra becomes a map with both entries, where today the caller needs three lines of map setup. Take `params(m)` with m = {url=a} followed by `param("title", "b")`: the extra becomes {url=a, title=b}, and m itself stays {url=a}. A test should launch the activity with chained `param` calls and check `mParams`. It should also cover the mixed order to pin down that the caller's map is left alone.

@@ -134,6 +134,11 @@
          * to that fragment.
          */
         private Fragment fragment_;
+        /**
+         * Builder-owned copy of the parameter map; param adds to it and writes it again as
+         * mParams, so a map handed to params by the caller is never modified.
+         */
+        private HashMap<String, Object> params_;
 
         public IntentBuilder_(Context context) {
             super(context, FragmentHolderActivity_.class);
@@ -151,7 +156,19 @@
         }
 
         public FragmentHolderActivity_.IntentBuilder_ params(HashMap<String, Object> params) {
+            params_ = ((params == null) ? null : new HashMap<String, Object>(params));
             return ((FragmentHolderActivity_.IntentBuilder_) super.extra("mParams", params));
+        }
+
+        /**
+         * Adds one entry to the parameter map, keeping entries set earlier by params or param.
+         */
+        public FragmentHolderActivity_.IntentBuilder_ param(String key, java.io.Serializable value) {
+            if (params_ == null) {
+                params_ = new HashMap<String, Object>();
+            }
+            params_.put(key, value);
+            return ((FragmentHolderActivity_.IntentBuilder_) super.extra("mParams", params_));
         }
 
         @Override
